The challenge type screen decides everything once, in onCreate, and then acts on a stale picture. Login state, id and token are read when the screen opens, so a user who logs in while it is still open keeps getting the login hint. A missing or unknown challengeType leaves the layout's placeholder texts on screen, and the start buttons still forward that type. The per-type content sits in a long, repetitive switch that is applied through a queued message. Rework the screen so each type's content is set up once and clearly, unknown types close the screen, and starting a challenge uses the login state at the moment of the tap.

Right now the screen works in two steps. onCreate reads challengeType from the intent and posts it to mHandler with sendEmptyMessage, and the handler's callback switches on msg.what to set the bar title, logo, challenge name and description, hiding btn2 for types 1 and 2. Then, still in onCreate, it reads isLogin, id and token from MyApplication.preferences and builds one ChallengeCanShu and one Bundle that both buttons reuse later.

That order creates three separate weaknesses, and they share a root: the screen's state is fixed when onCreate runs and never checked again. The most visible one is login. isLogin is a field set once. If the user is sent off to log in and then returns to this still-open screen, btn1 and btn2 keep showing the log_hint_text toast, because they only test the old field. id and token have the same problem: even if the flag were fresh, smg would carry the empty strings read before the login.

The second weakness is an unknown type. getIntExtra falls back to 0, and the callback has no case for 0 or for anything outside 1 to 6, so the layout's defaults stay on screen. The buttons still work in that state. smg.setChallengeType(challengeType) stores 0, and a logged-in user who taps btn1 is sent to AddChallengeFriendActivity with a challenge type that the rest of the flow has no meaning for. The only caller I know of passes 1, but the screen should not depend on that.

The third is the shape of the setup code. Six cases repeat the same four calls, with the same string used for the bar title and the challenge name in each. The update goes through a Handler for no reason: we are already on the main thread in onCreate, and queuing it only means the first layout pass can show the placeholders before the message is handled. The two button cases are also copies of each other. The only difference is the time string passed to setTime.

I want to rewrite this as one coherent flow rather than patch each symptom. The per-type content becomes data: a small private static class, TypeInfo, holding the name string, logo drawable, description string and whether the tomorrow option is offered. A static typeInfoFor(int) switch returns one of these for types 1 to 6 and null otherwise. applyTypeInfo sets the four views and btn2's visibility from it. onCreate calls both directly after ButterKnife.bind, so the views are filled before anything is drawn, and mHandler goes away together with the Handler and Message imports.

I thought about keeping the handler and just adding a default branch. That would fix the placeholder problem, but it would keep the queued update and the duplication, and the callback would still need to reach back into the activity to finish it. Parallel int arrays indexed by type minus one were another option, but four arrays that have to stay aligned are easier to get wrong than one constructor call per type, and a switch gives the null for unknown types without any bounds arithmetic.

For an unknown type, onCreate calls finish() and returns before anything else. There is nothing valid to describe and nothing valid to start, so closing is more honest than showing placeholders with live buttons. This covers a null intent too: challengeType stays 0, typeInfoFor returns null, and the screen closes. Because of that, the click path can safely use intent and typeInfo without null checks.

Both buttons now call a single startChallenge(String time) with "now" or "tomorrow". That method reads isLogin, id and token from MyApplication.preferences at the moment of the tap, and shows the same log_hint_text toast when the user is not logged in. It builds a fresh ChallengeCanShu with the type, id, token and time, puts it into a fresh Bundle under the key "Smg", adds that bundle to the incoming intent, retargets the intent to AddChallengeFriendActivity, starts it and finishes. The key, the time strings, the Serializable extra and the reuse of the incoming intent all stay as they are. So the original extras, including challengeType, still travel on, and the next screen receives exactly what it receives today. The stray double semicolon after startActivity goes away along with the duplicate.

Building the parameter object per tap, instead of keeping it in fields, is deliberate. The old shared smg and bundle were only safe because finish() follows the first start. With fresh values read at tap time there is no state to get out of date. So the bundle, smg and isLogin fields are dropped, and typeInfo takes their place as the one piece of per-screen state.

startChallenge also refuses "tomorrow" when the type does not allow it. btn2 is INVISIBLE for types 1 and 2, so it should never receive a click. Still, the rule about which start options a type offers now lives in TypeInfo, and it is cheap to enforce it where the choice is acted on and not only in the layout. For types 3 to 6, applyTypeInfo now sets btn2 to VISIBLE explicitly. Before, it simply was not touched. The old comment says those types keep both buttons visible, so the layout default is probably visible and nothing changes on screen.

Two concrete cases. Take an intent with challengeType 4 and a user who logs in only after the screen opened. Today the handler shows the daily_speed_text title and logo 4, but isLogin was false at onCreate, so btn1 shows the toast, and after the login it still does. With the new flow the same texts and logo appear immediately. Tapping btn1 after logging in reads isLogin true plus the new id and token, and opens AddChallengeFriendActivity with time "now" and type 4.

Now take an intent without the extra. Today challengeType is 0, the handler matches no case, the placeholders remain, and a logged-in tap on btn1 forwards type 0. With the new flow typeInfoFor(0) is null and the screen finishes at once.

The class header comment has to change. It still says onCreate reads the login flag and posts to mHandler, and that the buttons act on isLogin as it was when onCreate ran. All of that becomes false. The comment about the handler returning false and leaving defaults for unknown types disappears with the handler. The visibility comment moves into applyTypeInfo, and the comments about putSerializable and finish move into startChallenge.

Outside this class, the generated view binders still find the same @BindView fields and the same onClick(View) method, so they keep working. The caller starting the screen with challengeType 1 gets the seconds_text title and logo 1, with only the start-now option as before.

A test should pin down several things. Types 1 to 6 each show their own name, logo and description, with btn2 hidden only for 1 and 2. Type 0 and type 7 finish the activity. A tap while logged out toasts and starts nothing. Setting isLogin, id and token in the preferences after onCreate and then tapping btn1 starts AddChallengeFriendActivity with a "Smg" extra whose time is "now" and whose id and token are the new values, while the original challengeType extra is still on the intent. btn2 should produce "tomorrow" for types 3 to 6.

@@ -1,17 +1,15 @@
 /*
  * Shows the description screen for one challenge type, taken from the starting intent's
  * challengeType extra. It forwards to AddChallengeFriendActivity with a ChallengeCanShu parameter
- * object when the user picks a start option. onCreate reads the type, login flag, id and token,
- * fills the parameter object and posts the type to mHandler, which sets the title, logo and texts.
- * btn1 and btn2 differ only in the start time written into the object, and both act only if
- * isLogin was true when onCreate ran.
+ * object when the user picks a start option. onCreate reads the type, looks up its title, logo,
+ * description and start options and applies them to the views at once; a type outside 1 to 6
+ * closes the screen. btn1 and btn2 differ only in the start time written into the object, and
+ * both read the login flag, id and token at the moment they are pressed.
  */
 package com.solrelin.cxinwalk.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,61 +55,66 @@
      * its original extras, including challengeType, travel on to the next screen.
      */
     private Intent intent;
-    private Bundle bundle;
-    private ChallengeCanShu smg;
-    private boolean isLogin;
+    /**
+     * Content of the screen for challengeType, looked up once in onCreate.
+     */
+    private TypeInfo typeInfo;
     // 根据挑战类型设置标题、图标和说明
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    barTitle.setText(R.string.seconds_text );
-                    // Types 1 and 2 hide btn2, leaving only the start-now option; types 3 to 6
-                    // keep both buttons visible.
-                    btn2.setVisibility(View.INVISIBLE);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_1);
-                    modeChallengeName.setText(R.string.seconds_text );
-                    modeChallengeGz.setText(R.string.seconds_description_text);
-                    break;
-                case 2:
-                    barTitle.setText(R.string.meters_text);
-                    btn2.setVisibility(View.INVISIBLE);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_2);
-                    modeChallengeName.setText(R.string.meters_text);
-                    modeChallengeGz.setText(R.string.meters_description_text);
-                    break;
-                case 3:
-                    barTitle.setText(R.string.daily_distance_text);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_3);
-                    modeChallengeName.setText(R.string.daily_distance_text);
-                    modeChallengeGz.setText(R.string.daily_description_distance_text);
-                    break;
-                case 4:
-                    barTitle.setText(R.string.daily_speed_text);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_4);
-                    modeChallengeName.setText(R.string.daily_speed_text);
-                    modeChallengeGz.setText(R.string.daily_speed_description_text);
-                    break;
-                case 5:
-                    barTitle.setText(R.string.weekly_mileage_text);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_5);
-                    modeChallengeName.setText(R.string.weekly_mileage_text);
-                    modeChallengeGz.setText(R.string.weekly_mileage_description_text);
-                    break;
-                case 6:
-                    barTitle.setText(R.string.weekly_speed_text);
-                    modeLogoImage.setImageResource(R.drawable.mode_logo_6);
-                    modeChallengeName.setText(R.string.weekly_speed_text);
-                    modeChallengeGz.setText(R.string.weekly_speed_description_text);
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run as well. A what outside 1
-            // to 6, such as 0 from a missing extra, matches no case and leaves the layout's
-            // defaults.
-            return false;
+    private void applyTypeInfo(TypeInfo info) {
+        barTitle.setText(info.nameRes);
+        modeLogoImage.setImageResource(info.logoRes);
+        modeChallengeName.setText(info.nameRes);
+        modeChallengeGz.setText(info.descriptionRes);
+        // Types 1 and 2 hide btn2, leaving only the start-now option; types 3 to 6
+        // keep both buttons visible.
+        btn2.setVisibility(info.allowsTomorrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Title, logo, description and start options of one challenge type.
+     */
+    private static final class TypeInfo {
+        final int nameRes;
+        final int logoRes;
+        final int descriptionRes;
+        final boolean allowsTomorrow;
+
+        TypeInfo(int nameRes, int logoRes, int descriptionRes, boolean allowsTomorrow) {
+            this.nameRes = nameRes;
+            this.logoRes = logoRes;
+            this.descriptionRes = descriptionRes;
+            this.allowsTomorrow = allowsTomorrow;
         }
-    });
+    }
+
+    /**
+     * Returns the content for a challenge type, or null for a type outside 1 to 6, such as 0
+     * from a missing extra.
+     */
+    private static TypeInfo typeInfoFor(int type) {
+        switch (type) {
+            case 1:
+                return new TypeInfo(R.string.seconds_text, R.drawable.mode_logo_1,
+                        R.string.seconds_description_text, false);
+            case 2:
+                return new TypeInfo(R.string.meters_text, R.drawable.mode_logo_2,
+                        R.string.meters_description_text, false);
+            case 3:
+                return new TypeInfo(R.string.daily_distance_text, R.drawable.mode_logo_3,
+                        R.string.daily_description_distance_text, true);
+            case 4:
+                return new TypeInfo(R.string.daily_speed_text, R.drawable.mode_logo_4,
+                        R.string.daily_speed_description_text, true);
+            case 5:
+                return new TypeInfo(R.string.weekly_mileage_text, R.drawable.mode_logo_5,
+                        R.string.weekly_mileage_description_text, true);
+            case 6:
+                return new TypeInfo(R.string.weekly_speed_text, R.drawable.mode_logo_6,
+                        R.string.weekly_speed_description_text, true);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +127,17 @@
 
         if (intent!=null){
             challengeType = intent.getIntExtra("challengeType",0);
-            // sendEmptyMessage queues the update instead of running it now, so the handler sets
-            // the views on a later pass of the loop.
-            mHandler.sendEmptyMessage(challengeType);
         }
+        typeInfo = typeInfoFor(challengeType);
+        if (typeInfo == null) {
+            // Without a known type there is nothing to describe and nothing valid to start, so
+            // the screen closes instead of showing the layout's defaults.
+            finish();
+            return;
+        }
+        // The views are filled before the first frame, so the layout's defaults never show.
+        applyTypeInfo(typeInfo);
 
-        // Login state is read once here, so a login made while this screen stays open is not seen
-        // by the buttons; id and token fall back to empty strings when unset.
-        isLogin = MyApplication.preferences.getBoolean("isLogin",false);
-        String id = MyApplication.preferences.getString("id","");
-        String token = MyApplication.preferences.getString("token","");
-
-        // Both buttons reuse one bundle and one parameter object; only the time field is set at
-        // click time.
-        bundle = new Bundle();
-        smg = new ChallengeCanShu();
-        smg.setChallengeType(challengeType);
-        smg.setId(id);
-        smg.setToken(token);
     }
 
 
@@ -149,41 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:  //现在开始
-                if (isLogin) {
-
-                    //获得数据
-                    smg.setTime("now");
-                    // putSerializable requires ChallengeCanShu to be Serializable; the object is
-                    // stored under the key "Smg".
-                    bundle.putSerializable("Smg",smg);
-
-                    //活动跳转
-                    intent.putExtras(bundle);
-                    intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
-                    startActivity(intent);;
-                    // finish removes this screen, so going back from the next one does not return
-                    // here.
-                    finish();
-                } else {
-                    Toast.makeText(ChallengeTypeActivity.this, R.string.log_hint_text, Toast.LENGTH_SHORT).show();
-                }
-
+                startChallenge("now");
                 break;
             case R.id.btn2: //明天开始
-                if (isLogin) {
-
-                    //获得数据
-                    smg.setTime("tomorrow");
-                    bundle.putSerializable("Smg",smg);
-
-                    //跳转到活动
-                    intent.putExtras(bundle);
-                    intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
-                    startActivity(intent);;
-                    finish();
-                } else {
-                    Toast.makeText(ChallengeTypeActivity.this, R.string.log_hint_text, Toast.LENGTH_SHORT).show();
-                }
+                startChallenge("tomorrow");
                 break;
             case R.id.go_back:
                 finish();
@@ -191,5 +156,43 @@
         }
     }
 
+    /**
+     * Starts AddChallengeFriendActivity with the parameter object for the given start time,
+     * "now" or "tomorrow". Login state, id and token are read at this moment, so a login made
+     * while this screen is open counts.
+     */
+    private void startChallenge(String time) {
+        if ("tomorrow".equals(time) && !typeInfo.allowsTomorrow) {
+            // btn2 is hidden for these types; a stray click must not start a tomorrow challenge.
+            return;
+        }
+        boolean isLogin = MyApplication.preferences.getBoolean("isLogin",false);
+        if (!isLogin) {
+            Toast.makeText(ChallengeTypeActivity.this, R.string.log_hint_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // id and token fall back to empty strings when unset.
+        String id = MyApplication.preferences.getString("id","");
+        String token = MyApplication.preferences.getString("token","");
+
+        //获得数据
+        ChallengeCanShu smg = new ChallengeCanShu();
+        smg.setChallengeType(challengeType);
+        smg.setId(id);
+        smg.setToken(token);
+        smg.setTime(time);
+        // putSerializable requires ChallengeCanShu to be Serializable; the object is stored
+        // under the key "Smg".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Smg",smg);
+
+        //活动跳转
+        intent.putExtras(bundle);
+        intent.setClass(ChallengeTypeActivity.this, AddChallengeFriendActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from the next one does not return here.
+        finish();
+    }
+
 
 }
